The project detail screen does not cope with a project whose details come back incomplete. When the total device count is missing, the user sees the literal text "（null个）". When the device types are missing, showing the details throws an exception, although every other value could still be displayed. A missing device count should leave its place blank, with no brackets or unit, and missing device types should give an empty list while the rest of the screen stays usable. Projects with complete details must look exactly as they do today.

getProjectDetail is the callback that receives a ProjectDetailsBean and puts it on screen. Most of it is plain assignment: consume_sum and house_count, for example, go straight into the text of their views. Two values get different treatment, all_device_count and type_list, and those are the two places where an incomplete bean goes wrong. Both are weaknesses in how this callback presents the data, so the correction belongs here.

The count is built by concatenation: an opening full-width bracket, then bean.all_device_count, then the unit and the closing bracket. In Kotlin, joining a null into a string yields the word "null", so a missing count becomes "（null个）". A TextView given a null text shows nothing, which is what happens to house_count on the next line when it is missing. The device count is therefore the odd one out, and it shows the user something that looks like a programming error.

The list is worse. The callback passes bean.type_list!! to DeviceCountAdapter, so a null list raises a NullPointerException. By then the text views have been filled, so the only thing lacking is the row of device types, yet the exception leaves the callback and reaches whoever invoked it. The invoker is probably the presenter's response handling, and depending on what that does with exceptions, the app either crashes or reports a failure for a response that is mostly fine.

Two examples show the difference. A bean with all_device_count "12" and a filled type_list gives "（12个）" and a horizontal list under the present lines, and it gives the same under the new ones. A bean with all_device_count null and type_list null gives "（null个）" and then the exception today; afterwards it gives an empty text and a list without items, and the callback returns normally. The two conditions are independent, so a null count beside a filled type_list still shows the types, and a count of "12" without types still shows "（12个）".

For the count I considered substituting "0" when it is missing. That would be a claim about the project that the response does not make, since a project with no devices and a project whose count is absent are different things. Blank matches what house_count does and claims nothing. The brackets and the unit have to go together with the number, because "（个）" alone would be just as puzzling. I test only for null: a count of "0" is a real value and keeps its brackets.

For the list, the obvious short fix is to replace the assertion with an empty list literal. That ties this class to the exact collection type that DeviceCountAdapter expects, and it builds an adapter just to show nothing. Setting the RecyclerView's adapter to null says the same thing directly, and it also clears any types left by an earlier call if the callback ever runs twice on the same screen. I also thought about hiding the RecyclerView, but that could shift the views around it depending on the layout, and an empty row is enough.

At the moment the layout manager is created in the callback, mixed in with the contents of the list. Its configuration never depends on the response, so I move it to the start of initView, right after the title is set, and keep the RecyclerView in a field. The list is then fully configured whether or not types ever arrive, and the callback has only one decision left: an adapter with the types, or none. The field is lateinit, so it must be assigned before the callback can run; the first lines of initView satisfy that even if the presenter were to answer immediately. The orientation stays horizontal and the order is still not reversed.

I put the two special cases into small private functions, one for the count and one for the types. In each, the bean's property is first read into a local value, so the null check and the use concern the same value and no assertion is needed. The comments that describe the "null" text and the exception become false, so they go, and the header comment gains a sentence on missing values. Nothing changes for callers: the screen is still started with an AmountBean, and getProjectDetail keeps its signature.

A test should call getProjectDetail with four kinds of bean. A complete one must give "（12个）" and an adapter on the list. One with only the count missing must give an empty text and still have the adapter. One with only type_list missing must return without throwing, keep the bracketed count and have a null adapter. Finally, a complete bean followed by one without type_list must leave the adapter null, which pins down that old types do not linger.

@@ -2,8 +2,9 @@
  * Shows one project's detail screen. initView reads the AmountBean passed under the "bean" extra,
  * builds the presenter and asks it for details by project_id. getProjectDetail, the
  * IProjectDetailsView callback, writes the returned ProjectDetailsBean into text views and a
- * horizontal list of device types. Two rows open the building and device screens without passing
- * the project along.
+ * horizontal list of device types. A response may be incomplete: without a device count its text
+ * stays blank, and without device types the list stays empty. Two rows open the building and
+ * device screens without passing the project along.
  */
 package com.eldaria.management.fragment.homePage.activity.projectDetails
 
@@ -23,12 +24,22 @@
 class ProjectDetailsActivity : BaseMvpActivity<ProjectDetailsPresenter>(),
     IProjectDetailsView {
     var projectBean: AmountBean? = null
+
+    // Assigned at the start of initView, before the callback can need it.
+    private lateinit var deviceTypeList: RecyclerView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_project_details
     }
 
     override fun initView() {
         initTitle("项目详情")
+        // The layout of the list does not depend on the response, so it is set up here and the
+        // callback only decides what the list contains.
+        deviceTypeList = findViewById(R.id.recyclerView)
+        deviceTypeList.layoutManager = LinearLayoutManager(
+            this, LinearLayoutManager.HORIZONTAL, false
+        )
         // The cast targets a non-null type, so starting this screen without a "bean" extra throws
         // an exception here; callers must put an AmountBean under that key.
         projectBean = this.intent.getSerializableExtra("bean") as AmountBean
@@ -65,21 +76,34 @@
         findViewById<TextView>(R.id.female_user_count).text = bean.female_user_count
         findViewById<TextView>(R.id.recharge_sum).text = bean.recharge_sum
         findViewById<TextView>(R.id.consume_sum).text = bean.consume_sum
-        // Wraps the count in full-width brackets, so "12" shows as "（12个）"; a null count is joined
-        // in as the text "null".
-        findViewById<TextView>(R.id.all_device_count).text = "（" + bean.all_device_count + "个）"
+        showDeviceCount(bean)
         findViewById<TextView>(R.id.house_count).text = bean.house_count
-        val manager = LinearLayoutManager(
-            this, LinearLayoutManager.HORIZONTAL, false
-        )
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        // type_list is asserted non-null, so a response without it throws here instead of showing
-        // an empty list.
-        val adapter = DeviceCountAdapter(
+        showDeviceTypes(bean)
+    }
+
+    // Wraps the count in full-width brackets, so "12" shows as "（12个）". The brackets and the unit
+    // mean nothing without a number, so a missing count leaves the view blank.
+    private fun showDeviceCount(bean: ProjectDetailsBean) {
+        val count = bean.all_device_count
+        findViewById<TextView>(R.id.all_device_count).text = if (count == null) {
+            ""
+        } else {
+            "（" + count + "个）"
+        }
+    }
+
+    // A response without type_list shows an empty list. Clearing the adapter also drops the types
+    // of an earlier response.
+    private fun showDeviceTypes(bean: ProjectDetailsBean) {
+        val types = bean.type_list
+        if (types == null) {
+            deviceTypeList.adapter = null
+            return
+        }
+        deviceTypeList.adapter = DeviceCountAdapter(
             this,
             R.layout.item_device_type,
-            bean.type_list!!
+            types
         )
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 }
